Once a recording starts in `VoiceRecordView`, its countdown cannot be held. An interruption either uses up the remaining time or forces a reset that loses the progress.

Callers need `pauseRecording()`, `resumeRecording()` and a readable `isRecordPaused`. Pausing should freeze the countdown, animation and waves, and ignore volume input. Resuming should continue with exactly the time that was left. `OnRecordStateListener` should receive 8 for paused and 9 for resumed.

Resetting, pausing or restarting from inside a countdown callback must take effect, which a reset there currently does not. Time spent in those callbacks should no longer stretch the countdown. Other states keep working as they do now.

The countdown is a chain of `Handler` messages. `recordingState` sends a message whose `what` is the full count, and `handleMessage` passes that number to `recordTime` and then posts the number minus one with a 100 ms delay. The remaining count therefore lives only in the message waiting in the queue. Once that message is removed, the view no longer knows how much time was left, and this is why a recording can be stopped or restarted but not held.

With a count of 80, suppose an interruption begins just after the tick for 50 and lasts five seconds. Under the present lines the chain keeps running, and fifty further ticks of at least 100 ms each bring it to zero at about the end of that period. The listener then gets 2, as if the child had used the whole time. The only alternative is to reset the view, and that clears the queue and sets the ring to 0.

To hold the countdown I need two values outside the queue: the count that the next message carries, and the moment when that message is due. I keep them in `nextTime` and `nextTickAt`, and a single function, `scheduleTick`, sets both and sends the message. `nextTime` is -1 when nothing is counting, so it also answers whether there is anything to pause.

A simpler version would save only the count and wait a fresh 100 ms on resume. Each pause would then add up to 100 ms to the recording, and repeated pauses would add up. Computing the unspent delay costs one subtraction, so I prefer the exact form. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock, and I clamp the result at zero in case the message was already due.

Take the count of 80 again, with a pause 40 ms after the tick for 50. At that point `nextTime` is 49 and `pausedDelay` becomes about 60 ms. The queue is emptied, so no countdown callback arrives while the recording is paused. If `resumeRecording` is called five seconds later, 49 is delivered about 60 ms after that and the chain continues to 0. The pause itself takes nothing from the recording time.

The order of work inside `handleMessage` matters just as much. Today the next message is posted after `recordTime` returns, and `recordTime` calls `onCountDownListener?.countDownTime(time)` before it returns. If a listener pauses the view from that callback, the queue is cleared first and the next message is posted afterwards, so the pause is silently undone. A reset made from that callback already fails this way: at 50, the view is cleared and 49 still arrives.

I therefore schedule the next tick before running the current one. `onTick` posts `time - 1` and then calls `recordTime`, so anything a listener does inside the callback acts on a queue that already holds the next message. A pause or a reset removes it, and a restart replaces it, so two chains never run side by side. The alternative is to check a flag after `recordTime`, but that check would also have to detect a restart, which is harder to get right.

This order has one more effect. The 100 ms now run from the start of a tick and no longer from the end of its callbacks. If a listener takes 30 ms per tick, the present chain has a period of about 130 ms, so 80 intervals take about 10.4 seconds. With the new order the same listener leaves the total near 8 seconds. That is the length the count stands for, so I regard it as a correction, but callers can notice it.

At zero nothing further is scheduled and `nextTime` goes to -1 before `recordTime(0)` runs. The present code still posts a -1 message at that point and drops it 100 ms later, and that message disappears. It also means that a listener calling `pauseRecording` during the final tick is ignored, because no time is left to hold. The negative check in the handler stays, so a count below zero is still dropped as it is now.

Clearing the queue is no longer enough to end a countdown, because a paused one has nothing in the queue. `cancelCountDown` therefore also resets `nextTime` and `isRecordPaused`. `initState`, `recordingState` and `recordOver` all go through it. Resetting, restarting or ending a paused recording leaves nothing behind that a late `resumeRecording` could bring back. I do not touch `isRecord` in `initState`, because pausing depends on the countdown and not on that flag.

For the visible side, pausing calls `pauseAnimation` on `stateLottieView` and resets both waves, while the ring keeps its value because nothing updates it. Whoever records the sound probably goes on sending volume for a moment, so `inputVoiceVolume` returns early while paused. Otherwise the waves would move on a view that is supposed to be frozen. On resume I use `playAnimWithoutSystemScaleValue`, the call that starts this animation elsewhere. It probably begins the loop from its first frame, which is acceptable for an endless animation.

`twoThreeMuteState` needs care because it starts a loop on the same `stateLottieView` and leaves the countdown alone. Called during a pause, it would set a frozen view moving again. I let it change the animation and report 6 as before, but it starts playing only when the recording is not paused. Resuming then plays whichever animation is loaded, so the change is not lost.

I add public functions and no new codes for `updateViewState`. Callers of that function use codes to choose a look, for example 0 for a reset and 3 or 4 for replay, whereas pausing belongs to a recording already in progress and may have nothing to act on. The listener does get codes: 6 and 7 already report states that a caller triggers, so 8 and 9 follow that pattern. They are sent only when a pause or resume really happens, so a caller that never pauses does not see them.

Tests should pin down the remaining time first: pause between two ticks, advance the clock by several seconds, and check that no tick arrives until the unspent delay has passed after resuming. Pausing before the first message is handled should still deliver the full count on resume. Further cases are a pause, a reset and a restart from inside `countDownTime`, a reset while paused followed by `resumeRecording`, and state 6 during a pause. Calling either function twice should report its code only once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,26 @@
      * removeCallbacksAndMessages(null) cancels both kinds of pending work.
      */
     private var countDownHandler: CountDownHandler? = null
+
+    /**
+     * The count carried by the next countdown message, or a negative value when no countdown is
+     * active. It keeps its value during a pause, when the handler queue is empty.
+     */
+    private var nextTime: Int = -1
+    /**
+     * When the next countdown message is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its delays.
+     */
+    private var nextTickAt: Long = 0
+    /**
+     * The part of the current tick, in milliseconds, that was still to run when recording paused.
+     */
+    private var pausedDelay: Long = 0
+    /**
+     * True from pauseRecording until the recording is resumed, restarted, reset or ended.
+     */
+    var isRecordPaused: Boolean = false//录制已暂停
+        private set
 
     /**
      * Every constructor inflates the same layout attached to this view and builds a new
@@ -170,7 +191,7 @@
         findViewById<LottieAnimationView>(R.id.replayLottieViewMaodou).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.replayLottieViewWave).visibility = View.INVISIBLE
 
-        countDownHandler?.removeCallbacksAndMessages(null)
+        cancelCountDown()
         findViewById<CircleProgressBar>(R.id.countDownProgressView).setProgressNow(0)
     }
 
@@ -187,7 +208,8 @@
 
     /**
      * Unlike most states it does not call initState, so the countdown and the current views stay
-     * as they are. It reports 6 to the listener before starting the looping animation.
+     * as they are. It reports 6 to the listener before starting the looping animation. While the
+     * recording is paused the animation is only loaded, and resumeRecording starts it.
      */
     private fun twoThreeMuteState() {
         FileLogger.debug("VoiceRecordView", "twoThreeMuteState")
@@ -198,7 +220,9 @@
         findViewById<LottieAnimationView>(R.id.stateLottieView).repeatCount = -1
         findViewById<LottieAnimationView>(R.id.stateLottieView).setAnimation("voice_record/voice_two_three.json")
         onRecordStateListener?.backState(6)
-        findViewById<LottieAnimationView>(R.id.stateLottieView).playAnimWithoutSystemScaleValue(findViewById<LottieAnimationView>(R.id.stateLottieView))
+        if (!isRecordPaused) {
+            findViewById<LottieAnimationView>(R.id.stateLottieView).playAnimWithoutSystemScaleValue(findViewById<LottieAnimationView>(R.id.stateLottieView))
+        }
     }
 
     /**
@@ -253,11 +277,12 @@
 
         findViewById<CircleProgressBar>(R.id.countDownProgressView).visibility = View.VISIBLE
         findViewById<CircleProgressBar>(R.id.countDownProgressView).maxProgress = countDownTime
-        // Earlier messages are cleared first, so calling this state again restarts the countdown.
-        countDownHandler?.removeCallbacksAndMessages(null)
-        // The first message's `what` is the full tick count. For 80 ticks, handleMessage then
-        // calls recordTime with 80, 79 and so on down to 0.
-        countDownHandler?.sendEmptyMessage(countDownTime)
+        // The earlier countdown is dropped first, so calling this state again restarts it, even
+        // when the earlier recording was paused.
+        cancelCountDown()
+        // The first message's `what` is the full tick count. For 80 ticks, onTick then calls
+        // recordTime with 80, 79 and so on down to 0.
+        scheduleTick(countDownTime, 0)
     }
 
     /**
@@ -318,7 +343,7 @@
     private fun recordOver() {
         FileLogger.debug("VoiceRecordView", "recordOver")
         isRecord = false
-        countDownHandler?.removeCallbacksAndMessages(null)
+        cancelCountDown()
         findViewById<LottieAnimationView>(R.id.stateLottieView).cancelAnimation()
         findViewById<CircleProgressBar>(R.id.countDownProgressView).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.stateLottieView).visibility = View.INVISIBLE
@@ -328,11 +353,49 @@
     }
 
     /**
-     * Sends the same volume to both waves. It does not check visibility or isRecord, so it also
-     * updates hidden waves.
+     * Holds a running recording: the countdown, the ring and the animation stay where they are and
+     * the waves go flat. Reports 8 to the listener. Without an active countdown, or when already
+     * paused, it does nothing.
+     */
+    fun pauseRecording() {//暂停录制
+        if (nextTime < 0 || isRecordPaused) {
+            FileLogger.debug("VoiceRecordView", "pauseRecording ignored")
+            return
+        }
+        FileLogger.debug("VoiceRecordView", "pauseRecording")
+        isRecordPaused = true
+        // Keeps the unspent part of the tick, so repeated pauses do not lengthen the recording.
+        pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countDownHandler?.removeCallbacksAndMessages(null)
+        findViewById<LottieAnimationView>(R.id.stateLottieView).pauseAnimation()
+        findViewById<WaveView>(R.id.leftWaveView).reset()
+        findViewById<WaveView>(R.id.rightWaveView).reset()
+        onRecordStateListener?.backState(8)
+    }
+
+    /**
+     * Continues a paused recording with the time that was left and reports 9 to the listener. It
+     * does nothing when the recording is not paused.
+     */
+    fun resumeRecording() {//继续录制
+        if (!isRecordPaused) {
+            FileLogger.debug("VoiceRecordView", "resumeRecording ignored")
+            return
+        }
+        FileLogger.debug("VoiceRecordView", "resumeRecording")
+        isRecordPaused = false
+        findViewById<LottieAnimationView>(R.id.stateLottieView).playAnimWithoutSystemScaleValue(findViewById<LottieAnimationView>(R.id.stateLottieView))
+        scheduleTick(nextTime, pausedDelay)
+        onRecordStateListener?.backState(9)
+    }
+
+    /**
+     * Sends the same volume to both waves, except while the recording is paused. It does not check
+     * visibility or isRecord, so it also updates hidden waves.
      */
     fun inputVoiceVolume(volume: Int) {
         FileLogger.debug("VoiceRecordView", "inputVoiceVolume")
+        if (isRecordPaused) return
         findViewById<WaveView>(R.id.rightWaveView).updateVolume(volume)
         findViewById<WaveView>(R.id.leftWaveView).updateVolume(volume)
     }
@@ -410,27 +473,55 @@
         onCountDownListener?.countDownTime(time)
     }
 
+    /**
+     * Runs one tick of the countdown. The next message is posted before recordTime calls the
+     * listeners, so a listener that pauses, resets or restarts the view also removes that message.
+     */
+    private fun onTick(time: Int) {
+        if (time > 0) {
+            scheduleTick(time - 1, TICK_INTERVAL)
+        } else {
+            nextTime = -1
+        }
+        recordTime(time)
+    }
+
+    /**
+     * Posts the message for the given count and remembers the count and its due time, which
+     * pauseRecording needs.
+     */
+    private fun scheduleTick(time: Int, delay: Long) {
+        nextTime = time
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        countDownHandler?.sendEmptyMessageDelayed(time, delay)
+    }
+
+    /**
+     * Drops all handler work and forgets the countdown, whether it is running or paused.
+     */
+    private fun cancelCountDown() {
+        countDownHandler?.removeCallbacksAndMessages(null)
+        nextTime = -1
+        isRecordPaused = false
+    }
+
     companion object {
-        // 每 100ms 递减一次剩余时间，直到小于 0
+        private const val TICK_INTERVAL = 100L
+
+        // 每 100ms 递减一次剩余时间，直到 0
         class CountDownHandler(private val weakReference: WeakReference<VoiceRecordView>) : Handler() {
             /**
-             * A null message is treated as a zero count, which runs the final tick. After the
-             * final zero tick, recordOver has cleared the queue, but a -1 message is still posted
-             * after that clear; it arrives 100 ms later and is dropped by the negative check. If
-             * the view has been collected, nothing new is posted and the chain stops.
+             * A null message is treated as a zero count, which runs the final tick. Negative
+             * counts are dropped. onTick posts the next message, so the chain stops once the view
+             * has been collected.
              */
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 val voiceRecordView = weakReference.get()
                 voiceRecordView?.let {
-                    var time = msg?.what ?: 0
+                    val time = msg?.what ?: 0
                     if (time >= 0) {
-                        it.recordTime(time)
-                        val message = Message.obtain()
-                        message.what = --time
-                        sendMessageDelayed(message, 100)
-                    } else {
-                        return
+                        it.onTick(time)
                     }
                 }
             }
@@ -439,8 +530,8 @@
 
 
     /**
-     * countDownTime receives the remaining ticks every 100 ms, down to 0. countDownOver fires
-     * once, when the count reaches zero.
+     * countDownTime receives the remaining ticks every 100 ms, down to 0, with no calls while the
+     * recording is paused. countDownOver fires once, when the count reaches zero.
      */
     interface OnCountDownListener {
         fun countDownTime(time: Int)
@@ -452,8 +543,9 @@
     }
 
     /**
-     * In the code shown, the status codes are 2 for recording ended by a tap or by time, 5 for the
-     * mute reminder finishing, 6 for twoThreeMuteState and 7 for replay without jump.
+     * The status codes are 2 for recording ended by a tap or by time, 5 for the mute reminder
+     * finishing, 6 for twoThreeMuteState, 7 for replay without jump, 8 for recording paused and 9
+     * for recording resumed.
      */
     interface OnRecordStateListener {
         fun backState(status: Int)
